The media screen trusts whatever it is pointed at. If the local image behind extraUri has been deleted or is empty, the mark-up canvas still opens on it, and going back from editing shows it instead of the message's attachment. An avatar without an address, or a download that leaves no usable file, goes straight to a viewer too.

Use a local image only when it can be read, whether given as a path or a file URI. Otherwise fall back to saved edits or the message's attachment. If nothing is left, show the existing error message and close cleanly.

The weakness is that several places treat the existence of a string as proof that there is something to show. In initEditMode the condition checks that extraUri is not empty, and the last branch then wraps it in new File and hands that to setupCanvasView. In handleBackPress the same emptiness check decides between fetching the attachment and showing the local file. Neither asks whether the file is still there.

A local path is a fragile thing to rely on. The image may sit in a cache directory that the system clears, or the user may delete it while the activity is in the background. The string survives in the intent, so after recreation it still looks valid although it leads nowhere.

Take edit mode on, no message id, and extraUri set to /data/cache/photo.png, which has since been deleted. Today all three parts of the condition in initEditMode are false, so the block that looks for a saved file is skipped and setupCanvasView receives a File for a missing path. With the new lines localFile is null, the condition is true, and hasSavedFile gets its chance. If it finds one, the canvas is restored from the state; if not, the existing comment already says that no message id ends with not-supported.

That is why I change the condition itself and do not put a separate check in front of setupCanvasView. A check there would close the screen even when the saved state holds a file the user was working on. Replacing the emptiness test with localFile == null reuses the fallback order that is already in place, and the final else branch can only be reached with a file that has passed the check.

The back path is the clearer mistake, because a good source is at hand and gets ignored. With message id m1 and the same deleted photo, handleBackPress today leaves edit mode and calls showAttachmentView on the missing file. After the change findReadableFile returns null, the message id is not empty, and loadAttachment runs. When the file is readable it is still shown directly, so the usual case avoids a fetch as it does now.

There is one more corner there. The outer check only asks that messageId is not null, so an empty id gets in as well. With an empty id and no usable file, fetching by that id makes no sense, so I show the not-supported message and return before the menu is rebuilt. I leave the outer condition alone, since tightening it would alter what happens for an empty id combined with a good local file.

For the check I want a regular file, readable, and longer than zero bytes. isFile rules out both missing paths and directories. The length test catches a write that was cut short right after the file was created. It does not prove that the content decodes; a truncated image with some bytes still passes, and detecting that belongs to the viewer and the canvas, not to this activity.

The name extraUri invites a file URI, and the avatar path does parse it as one, while the edit paths treat it as a plain path. new File on file:///data/cache/photo.png gives a relative path starting with file:, which practically never exists. A bare existence check would therefore reject an image that is actually present. So findReadableFile tries the string as a path first, which keeps names containing a hash or a percent sign intact, and only then takes the path out of a URI with the file scheme. A content URI is still not accepted on these paths, and wrapping one in a File does not lead to it today either.

For avatars I check only that the address is present. Uri.parse throws a NullPointerException on null, and an empty string becomes an empty Uri that the image view can do nothing with. I do not apply the file check here, because an avatar address is probably remote most of the time, and even a file URI can point at packaged assets that are not real files. The check sits before the BigImageView is created and before the swipe callback is registered, so no pull can start on a screen that is closing.

A finished download needs the same care. onAttachmentFetched passes its file to setTempFile and on to the viewer without looking at it. If the file is null, missing or empty, I route it to onAttachmentFetchFailed, so the user hears that the download failed, which is truer than saying the type is not supported. It has to happen before setTempFile, otherwise the mark-up logic would hold a file nobody can open. That method should not depend on its two arguments, which I pass as null; this is worth confirming when the change is reviewed.

Closing cleanly matters more now that initEditMode reaches the not-supported exit in more cases. showNotSupportedAndFinish shows the toast and finishes, but does nothing about the progress bar or the shared-element enter transition, which is probably still postponed at that moment. I hide the bar and release the transition there. Releasing one that was never postponed is harmless on the platform, so the avatar path can share the exit. notSupported has the same toast and finish, so it now delegates; it stays public with the same signature and message.

For callers the contract hardly moves. MarkUpControlsLogic calls recreateOptionsMenu, which I do not touch, and ScheduleMessageFragment builds an intent for this activity in the usual way. A readable plain path gives the same result as before. What a caller can notice is that file URIs now work for editing, and that a dead or empty file leads to a fallback or the error message. I assume nobody passes an empty placeholder file as a blank canvas; I find that unlikely, but it should be checked.

The check costs a few file system calls on the main thread, once when the screen opens on an attachment, once when a download finishes and once when leaving edit mode. That is small beside building the viewer, and doing it in the background would mean an extra waiting state. A file can still vanish between the check and its use. I accept that gap, since the aim is to handle files that are already gone.

Tests should cover edit mode without a message id for a readable path, a file URI to the same file, a deleted path, a directory and an empty file, with the last three closing when there is no saved state. One case should pair a deleted path with a saved file and expect the canvas to be restored. For back, a deleted file with message id m1 should trigger a fetch and a readable one should not, while an empty id without a file should close. A null avatar address should finish without an exception, and a zero-byte download should give the download message and never reach setTempFile.

@@ -14,6 +14,7 @@
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -125,6 +126,14 @@
                 return;
             }
 
+            // A fetch can report success and still leave nothing to open, for example an empty
+            // file. That is a failed download for the user, so it ends the same way, before the
+            // mark-up logic gets hold of the file.
+            if (!isReadableFile(file)) {
+                onAttachmentFetchFailed(null, null);
+                return;
+            }
+
             // The downloaded file is handed to the mark-up logic before the viewer is built from
             // the same file.
             activity.markUpControls.setTempFile(file);
@@ -243,15 +252,20 @@
     }
 
     private void handleBackPress() {
-        // Back while editing a message's image leaves edit mode instead of closing: the attachment
-        // is fetched again when no extra URI is set, else the local file is shown, then the menu
-        // is rebuilt for view mode.
+        // Back while editing a message's image leaves edit mode instead of closing. The local file
+        // is shown when extraUri still leads to a readable one; otherwise the attachment is
+        // fetched again by message id. Then the menu is rebuilt for view mode. With neither source
+        // left there is nothing to go back to, so the activity closes.
         if (mediaInfo.imageEditMode && mediaInfo.messageId != null) {
             mediaInfo.imageEditMode = false;
-            if (TextUtils.isEmpty(mediaInfo.extraUri)) {
+            File localFile = findReadableFile(mediaInfo.extraUri);
+            if (localFile != null) {
+                showAttachmentView(localFile);
+            } else if (!TextUtils.isEmpty(mediaInfo.messageId)) {
                 loadAttachment();
             } else {
-                showAttachmentView(new File(mediaInfo.extraUri));
+                showNotSupportedAndFinish(this);
+                return;
             }
             recreateOptionsMenu();
         } else {
@@ -308,13 +322,17 @@
         fetchCallback = new AttachmentFetchCallback(this);
 
         boolean loadFromMessage = !TextUtils.isEmpty(mediaInfo.messageId);
+        // Null when extraUri is empty, but also when the file it names has been deleted, is empty
+        // or cannot be read, which can happen while the activity waits to be recreated.
+        File localFile = findReadableFile(mediaInfo.extraUri);
         boolean restoreFromState = false;
-        // The canvas opens directly on extraUri only in edit mode with no message id and a
-        // non-empty extraUri. Otherwise a file saved in the state is looked for; without one, a
-        // message id triggers a fetch and no message id ends with not-supported. Example: edit
-        // mode false, message id set, no saved state means loadAttachment runs and the method
-        // returns.
-        if (!mediaInfo.imageEditMode || loadFromMessage || TextUtils.isEmpty(mediaInfo.extraUri)) {
+        // The canvas opens directly on extraUri only in edit mode with no message id and an
+        // extraUri that leads to a readable file. Otherwise a file saved in the state is looked
+        // for; without one, a message id triggers a fetch and no message id ends with
+        // not-supported. Example: edit mode false, message id set, no saved state means
+        // loadAttachment runs and the method returns. Example: edit mode true, no message id, the
+        // file deleted, no saved state means the activity closes instead of opening the canvas.
+        if (!mediaInfo.imageEditMode || loadFromMessage || localFile == null) {
             restoreFromState = markUpControls.hasSavedFile(savedInstanceState);
 
             if (!restoreFromState) {
@@ -330,7 +348,7 @@
             // Restoring reuses the file recorded in the saved state instead of extraUri.
             markUpControls.setupCanvasView(this, savedInstanceState);
         } else {
-            markUpControls.setupCanvasView(this, savedInstanceState, new File(mediaInfo.extraUri));
+            markUpControls.setupCanvasView(this, savedInstanceState, localFile);
         }
     }
 
@@ -338,6 +356,13 @@
         toolbar.setTitle(com.solmero.R.string.avatar);
 
         startAnimators();
+
+        // Without an address there is no avatar to load, and Uri.parse does not accept null. The
+        // swipe callback is not registered yet, so no pull can start while the activity closes.
+        if (TextUtils.isEmpty(mediaInfo.extraUri)) {
+            showNotSupportedAndFinish(this);
+            return;
+        }
 
         BigImageView bigImageView = AttachmentViewFactory.getBigImageViewer(this);
         // The avatar URI comes from extraUri; this path never postponed the enter transition, so
@@ -369,13 +394,53 @@
         markUpControls.removeMarkUpControls(this);
     }
 
+    /**
+     * Finds the local file behind a value that is either a plain path or a file URI. Returns null
+     * when the value is empty, has another scheme, or leads to nothing that can be opened.
+     */
+    private static File findReadableFile(String pathOrUri) {
+        if (TextUtils.isEmpty(pathOrUri)) {
+            return null;
+        }
+
+        // The plain path goes first, since characters such as '#' or '%' are legal in a file name
+        // but would be changed by parsing it as a URI.
+        File file = new File(pathOrUri);
+        if (isReadableFile(file)) {
+            return file;
+        }
+
+        Uri uri = Uri.parse(pathOrUri);
+        // The path is null for an opaque URI such as "file:photo.png".
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            File fileFromUri = new File(uri.getPath());
+            if (isReadableFile(fileFromUri)) {
+                return fileFromUri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is any content to open: directories, missing files and empty files do
+     * not count. It does not check that the content can be decoded.
+     */
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     private void showNotSupportedAndFinish(@NonNull Activity activity) {
         Toast.makeText(activity, activity.getString(com.solmero.R.string.attachment_not_supported), Toast.LENGTH_SHORT).show();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // The enter transition may still be postponed here, as after a failed fetch; releasing it
+        // has no effect when it is not.
+        supportStartPostponedEnterTransition();
         supportFinishAfterTransition();
     }
 
     public void notSupported() {
-        Toast.makeText(this, getString(com.solmero.R.string.attachment_not_supported), Toast.LENGTH_SHORT).show();
-        supportFinishAfterTransition();
+        showNotSupportedAndFinish(this);
     }
 }
